Mapping a stored or fetched row always builds the post from that row alone. A Pinboard row has no place for notes, website title, website description, favicon or archived state, so these come out empty even when the app already holds them for the same bookmark. Linkding rows lose whatever they leave unset in the same way.

Callers that already have the post should be able to hand it over when mapping one row or a list, for either service, and keep what the row does not say. Whatever the row does say must win, and mapping without a held post must give today's results.

The mapping from a Pinboard row to a Post ends in a run of five literal nulls just before the pending sync value. The mapping from a Linkding row fills the same five positions from notes, websiteTitle, websiteDescription, faviconUrl and isArchived, so those nulls are the fields Pinboard has no column for. A null there means "this row cannot say", but the resulting Post cannot tell that apart from "there is none".

That is harmless when the row is all the app knows. It is a loss when the app already has a Post for the bookmark and only wants it brought up to date. Today the function accepts nothing but the row, so a caller in that position must rebuild a long positional Post by hand or accept the blanks. Linkding has a milder form of the same gap: its row passes each nullable value straight through, so an unset website title or favicon replaces one the app knew.

What I want is a second input to the mapping, the post already held, which fills only the gaps. This belongs in the mapper because the mapper is the one place that knows which positions a given row type can answer. Doing it in each caller would spread that knowledge, and for Pinboard a caller would have to know that null in five particular fields is structural.

I give toPost, convert, apply and mapList a two-argument form under the same name, and let the one-argument form delegate to it with null or an empty list. I prefer that to a default parameter value because the present one-argument methods then remain real methods with their present signatures, which matters for anything already compiled against them or calling from Java. The single alias map keeps calling the one-argument apply, so it needs no change of its own.

For Pinboard the substitution is direct: each literal null becomes the held post's value for that field, read with a safe call. With no held post every one of those is null again, which is exactly what is passed now. The flags just above stay as they are, because comparing shared with "no" and toread with "yes" always gives a definite answer, so there is no gap to fill.

For Linkding the row can answer everything, so the rule is "the row unless it is null". An elvis on the row's value expresses it, and I apply it to privacy and the unread flag as well as the five details, since those are also nullable on this path. Tags I leave to the row alone. A bookmark whose last tag has been removed must be able to come back untagged, and falling back to held tags would resurrect them. The pending sync value also stays the row's, because it describes the state of that row and an old marker must not stick to a fresh one.

Two inputs show the difference. Take a Pinboard row with href "page-1" while the app holds a post for "page-1" with notes "read chapter two" and isArchived true. At present the mapped post has null for both. Mapped with the held post it has "read chapter two" and true, while its title and description still come from the row. Mapped without it, both are null as before.

Now a Linkding row with notes "", websiteTitle null and shared true, against a held post with notes "old", websiteTitle "Home" and isPrivate true. The present mapping gives "", null and false. With the held post it gives "", "Home" and false. The empty notes survive because the elvis reacts only to null, so clearing notes on the server is respected. Privacy comes out false because the negation of true is a definite false, which must not be mistaken for a missing value. A blank check or a truthiness test in place of the elvis would get both of these wrong.

For lists I pair by url and not by id. Pinboard's href and Linkding's url both become the post's url, while an id belongs to the service that issued it, so a post that came from the other service would never match by id. I index the held posts once per call, so a long list does not search the whole collection for every row. A row with no counterpart is mapped alone, and a held post with no row adds nothing, so the result keeps the rows' count and order. If two held posts share a url, the later one is used; that is probably rare, and either choice would be defensible.

The single-row forms trust the caller to pass the right post and do not compare urls. Existing callers, such as the repository that runs mapList over the pending bookmarks and apply over single rows, keep their calls and their results. Whether and where it should start passing held posts is a separate decision, and I leave it alone here.

A test should pin the one-argument forms to null details for Pinboard, the five details kept when a post is held, and the Linkding cases where "", false and null sit beside a held value. It should also map a list whose held posts are in another order and include one unmatched url, and check that removed tags do not return. The class comment needs a sentence on the rule as well, because the choice between row and held post is not obvious from the signatures.

@@ -4,6 +4,10 @@
  * The app's bookmark mappers: between Post and the rows kept for Pinboard (SummaryInfo) and for
  * Linkding (LinkdingBookmarkEntity), with dates shown as the app shows them. kind tells the
  * service whose rows a mapper is made for (1 Linkding, 3 Pinboard); each maps both.
+ *
+ * A row need not say everything a Post can hold. Mapped together with the post the app already
+ * holds for the bookmark, the row wins wherever it says something, and the held post fills the
+ * details and flags it leaves open. Tags and the pending sync action are always the row's.
  */
 class BookmarkDao @JvmOverloads constructor(
     @JvmField val dates: IdGenerator,
@@ -12,7 +16,13 @@
 ) {
     // Pinboard
 
-    fun toPost(row: SummaryInfo): Post = Post(
+    fun toPost(row: SummaryInfo): Post = toPost(row, null)
+
+    /**
+     * The row as a post, with the notes, website details, favicon and archived state of [held]:
+     * a Pinboard row has no place for them.
+     */
+    fun toPost(row: SummaryInfo, held: Post?): Post = Post(
         row.href,
         row.description.orEmpty(),
         row.extended.orEmpty(),
@@ -24,15 +34,21 @@
         row.shared == "no",
         row.toread == "yes",
         tags(row.tags),
-        null,
-        null,
-        null,
-        null,
-        null,
+        held?.notes,
+        held?.websiteTitle,
+        held?.websiteDescription,
+        held?.faviconUrl,
+        held?.isArchived,
         row.pendingSync,
     )
 
-    fun convert(rows: List<SummaryInfo>): List<Post> = rows.map(::toPost)
+    fun convert(rows: List<SummaryInfo>): List<Post> = convert(rows, emptyList())
+
+    /** Maps each row together with the post of the same url in [held], if there is one. */
+    fun convert(rows: List<SummaryInfo>, held: List<Post>): List<Post> {
+        val heldByUrl = held.associateBy { it.url }
+        return rows.map { toPost(it, heldByUrl[it.href]) }
+    }
 
     fun toEntity(post: Post): SummaryInfo = SummaryInfo(
         post.url,
@@ -48,7 +64,13 @@
 
     // Linkding
 
-    fun apply(row: LinkdingBookmarkEntity): Post = Post(
+    fun apply(row: LinkdingBookmarkEntity): Post = apply(row, null)
+
+    /**
+     * The row as a post, with the flags and details it leaves null taken from [held]. An empty
+     * text or a false is an answer of the row's own and stays.
+     */
+    fun apply(row: LinkdingBookmarkEntity, held: Post?): Post = Post(
         row.url,
         row.title,
         row.description,
@@ -57,20 +79,26 @@
         dates.display(row.dateAdded),
         row.dateModified,
         dates.display(row.dateModified),
-        row.shared?.not(),
-        row.unread,
+        row.shared?.not() ?: held?.isPrivate,
+        row.unread ?: held?.readLater,
         tags(row.tagNames),
-        row.notes,
-        row.websiteTitle,
-        row.websiteDescription,
-        row.faviconUrl,
-        row.isArchived,
+        row.notes ?: held?.notes,
+        row.websiteTitle ?: held?.websiteTitle,
+        row.websiteDescription ?: held?.websiteDescription,
+        row.faviconUrl ?: held?.faviconUrl,
+        row.isArchived ?: held?.isArchived,
         row.pendingSync,
     )
 
     fun map(row: LinkdingBookmarkEntity): Post = apply(row)
 
-    fun mapList(rows: List<LinkdingBookmarkEntity>): List<Post> = rows.map(::apply)
+    fun mapList(rows: List<LinkdingBookmarkEntity>): List<Post> = mapList(rows, emptyList())
+
+    /** Maps each row together with the post of the same url in [held], if there is one. */
+    fun mapList(rows: List<LinkdingBookmarkEntity>, held: List<Post>): List<Post> {
+        val heldByUrl = held.associateBy { it.url }
+        return rows.map { apply(it, heldByUrl[it.url]) }
+    }
 
     fun toBookmark(post: Post): LinkdingBookmarkEntity = LinkdingBookmarkEntity(
         post.id,
